The blind-box dialog test knows only one balance and one arrangement of users. The wallet always answers 12399, so the rule that digits past the second decimal are dropped is never tried where rounding would carry into the whole number. The user list is only checked with a host present and with user ids that rise in the same order as the seats, so a list sorted by user id would pass too. Let each test choose its own balance, and cover a balance just under 20000 and a room whose host is off the mic. The existing checks must stay.

The wallet handler in `startServer` answers with a literal JSON body whose `diamond` is 12399, and the only balance ever awaited is "1.23w". Since that number is written into the handler, a test that wants another balance has no way to ask for it. The dialog is also created, shown and awaited inside the one test body, so a second case would have to repeat all of that.

The value 12399 does tell truncation from rounding: 12399 / 10000 is 1.2399, which gives 1.23 when cut and 1.24 when rounded. It does so only in the last shown digit, though. A balance of 19999 is a sharper input. Divided by 10000 it is 1.9999, which must read "1.99w" when cut, while rounding to two decimals would carry all the way to 2.00 and show a player a whole unit that they do not have. That is the case I want pinned next to the existing one.

The list check has a quieter gap. The map holds user 15 on seat 5, user 12 on seat 2 and user 10 as host, and the expected ids are 10, 12, 15. The insertion order is scrambled, as intended, but the ids rise exactly with the wanted order. A dialog that sorted by `userId` and ignored the seats would return the same list and pass. The host is also always there, so nothing says what the list looks like when only seats are occupied.

For the balance I make the number a property of the test class, `diamond`, with 12399 as its initial value, and put it into the JSON through a string template. The template sits inside the handler lambda, so it is evaluated when the request arrives and not when the context is registered. That matters because `startServer` runs before the test body: a value copied during setup would ignore whatever the test assigns. JUnit creates a new instance of the class for each test method, so 19999 in one test cannot leak into another and nothing has to be reset in `stopServer`. The handler probably runs on a thread of the server and not on the test's thread, so I mark the property `@Volatile`.

I considered registering a second handler per test instead, or passing the balance to `startServer`. The first repeats the whole JSON envelope for the sake of one number, and the second does not fit a `@Before` method, which takes no arguments. A property with a default leaves the existing test with the balance that it already relies on.

Showing the dialog moves into a helper, `showDialog`, which takes the balance text to expect. It builds the activity, shows the dialog, waits until the dialog is added and `countText` reads that text, and then asserts the same text. Waiting for the specific text, not just for any text, keeps the user list from being read too early, and it also holds if the dialog first shows some other value. A second helper, `usersOf`, keeps the cast of `secondListView.adapter` to `BoxLotteryUserAdapter` in one place. The existing test then goes through both and still checks "1.23w", the labels 主持, 2, 5 and the ids 10, 12, 15.

The test without a host puts user 11 on seat 7 first and then user 17 on seat 3. The expected labels are 3 and 7, with ids 17 and 11. Sorting by id would give 11 before 17, and plain insertion order would give seat 7 before seat 3, so both wrong orders fail here. It also states that no host entry appears when `hostInfo` is missing from the map. The dialog probably handles a missing host already, since its ordering is described as host first and then by seat, but that still has to be checked by running this case.

I deliberately stay away from inputs whose result these lines do not settle. A balance below 10000 may well be shown as a plain number, and an exact 10000 could read with or without trailing zeros; nothing here says which. The same goes for seats with two digits, where numeric and text ordering differ. Guessing at those would turn my assumption into a requirement.

The comments need to follow. The opening comment speaks of a single test that fills the map and checks the list order, so it has to describe every test, including the choice of balance. The explanation of why 12399 reads as "1.23w" belongs beside `diamond`, where the number now lives, and the handler needs a short remark about when the value is read.

@@ -1,8 +1,8 @@
 /*
  * Runs the blind-box dialog against a local HTTP server that serves a cash balance and an empty
- * count config. setUp points the request layer at that server through the store. The test fills
- * RoomManager's on-mic map in a scrambled order and shows the dialog on a bare activity. It waits
- * for the balance text, then checks the order of the dialog's user list.
+ * count config. setUp points the request layer at that server through the store. Each test may pick
+ * its own balance, fills RoomManager's on-mic map and shows the dialog on a bare activity. It waits
+ * for the balance text and checks it, and the list tests then check the order of the user list.
  */
 package com.melnovel.room.dialog
 
@@ -30,6 +30,12 @@
 class BoxLotteryDialogTest {
     private lateinit var server: HttpServer
 
+    // The balance the wallet answers with; a test may set another before it shows the dialog.
+    // 12399 must show as "1.23w": 12399 / 10000 = 1.2399, and the tests expect the digits past the
+    // second decimal dropped, not rounded to 1.24.
+    @Volatile
+    private var diamond = 12399
+
     private fun answer(exchange: com.sun.net.httpserver.HttpExchange, json: String) {
         val body = json.toByteArray()
         TestBackend.json(exchange, body)
@@ -38,9 +44,8 @@
     @Before
     fun startServer() {
         server = TestBackend.own()
-        // The balance 12399 must show as "1.23w": 12399 / 10000 = 1.2399, and the test expects the
-        // digits past the second decimal dropped, not rounded to 1.24.
-        server.createContext("/wallet/user/account/cash") { answer(it, """{"code":200,"success":true,"msg":"","data":{"diamond":12399,"gold":0}}""") }
+        // diamond is read when the request arrives, so a value set in the test body counts.
+        server.createContext("/wallet/user/account/cash") { answer(it, """{"code":200,"success":true,"msg":"","data":{"diamond":$diamond,"gold":0}}""") }
         // An empty data array leaves the count config empty.
         server.createContext("/wallet/gift/adventure/num/config") { answer(it, """{"code":200,"success":true,"msg":"","data":[]}""") }
         server.start()
@@ -59,6 +64,19 @@
 
     private fun guest(id: Long) = GuestInfo().apply { userId = id }
 
+    /** Shows the dialog on a bare activity and waits until its balance reads [balance]. */
+    private fun showDialog(balance: String): BoxLotteryDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = BoxLotteryDialog("60000005")
+        dialog.show(activity.supportFragmentManager, "box")
+        waitFor { dialog.isAdded && dialog.viewBinding.countText.text.toString() == balance }
+        assertEquals(balance, dialog.viewBinding.countText.text.toString())
+        return dialog
+    }
+
+    private fun usersOf(dialog: BoxLotteryDialog) =
+        (dialog.viewBinding.secondListView.adapter as BoxLotteryUserAdapter).data
+
     @Test
     fun showsTheBalanceAndListsTheHostBeforeTheSeatsInOrder() {
         val onMic = RoomManager.getInstance().onMicUserMap
@@ -68,16 +86,32 @@
         onMic["guestInfo_5"] = guest(15)
         onMic["guestInfo_2"] = guest(12)
         onMic["hostInfo"] = guest(10)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        val dialog = BoxLotteryDialog("60000005")
-        dialog.show(activity.supportFragmentManager, "box")
-        waitFor { dialog.isAdded && dialog.viewBinding.countText.text.toString() == "1.23w" }
-
-        assertEquals("1.23w", dialog.viewBinding.countText.text.toString())
-        val users = (dialog.viewBinding.secondListView.adapter as BoxLotteryUserAdapter).data
+        val users = usersOf(showDialog("1.23w"))
         // The host's entry is labelled 主持, and each seat entry uses the number after guestInfo_.
         assertEquals(listOf("主持", "2", "5"), users.map { it.index })
         assertEquals(listOf(10L, 12L, 15L), users.map { it.userId })
     }
+
+    @Test
+    fun dropsTheDigitsEvenWhereRoundingWouldCarry() {
+        RoomManager.getInstance().onMicUserMap["hostInfo"] = guest(10)
+        // 19999 / 10000 = 1.9999, which rounding to two decimals would turn into 2.00.
+        diamond = 19999
+        showDialog("1.99w")
+    }
+
+    @Test
+    fun listsTheSeatsInOrderWhenTheHostIsOffMic() {
+        val onMic = RoomManager.getInstance().onMicUserMap
+        onMic.clear()
+        // The higher seat goes in first and has the lower user id, so neither insertion order nor
+        // an order by user id gives the expected list.
+        onMic["guestInfo_7"] = guest(11)
+        onMic["guestInfo_3"] = guest(17)
+
+        val users = usersOf(showDialog("1.23w"))
+        assertEquals(listOf("3", "7"), users.map { it.index })
+        assertEquals(listOf(17L, 11L), users.map { it.userId })
+    }
 }
